Tapping the call area of a team member's row does not reliably phone the number that row shows. If the staff list changes before the row is redrawn, another member is called or the app crashes. A member with no number still starts a call to nonsense, a number with a # extension loses everything from the # on, and without the phone permission the tap crashes.

The call area should always use the complete number its row displays, be inactive when that number is missing or blank, and open the dialer with the number filled in when direct calling is not permitted.

The call area has one promise to keep: the person named in the row is the person who gets phoned. Today the row text comes from the entry fetched at bind time, while the click listener goes back to mList with the position when the tap happens. Those are two reads of the same list at two different moments, and nothing ties them together. The comment in the listener even states this as intended, but for someone looking at a number on screen it is the wrong behaviour.

The gap matters because the adapter does not own its data. AssignOrderActivity and TeamManageActivity each hand it their own staffsList, and the adapter keeps a reference to that list. Those screens probably refill the list when fresh data arrives. Between that refill and the next bind, the row still shows the old entry while the position already points at something else, or at nothing.

Take a list with one member at position 0 whose number is 555-0101. The row is bound and shows 555-0101. The list is then refilled so that position 0 holds 555-0102, and the tap arrives before the row is bound again. The present listener builds tel:555-0102 and rings the wrong person. If the list has just been emptied instead, mList.get(0) throws an index exception. Once the number is fixed at bind time, both cases ring 555-0101, which is what the user sees.

So the number has to be read once per bind and used for both the text and the listener. Reading the staffsBean field inside the listener is no alternative: it holds only the last row bound, as its own comment says, so every row would call that one member. A local value captured by the listener belongs to exactly one row and is replaced when the row is bound again, since getView sets a fresh listener each time.

The second weakness is a missing number. String concatenation turns a null getMobile() into tel:null, and the phone app is asked to call that. An empty value gives a bare tel: with nothing behind it. Neither is a useful call. I treat null, empty and blank-only values alike as having no number, and trim surrounding blanks from the rest before calling, because padding has no meaning in a phone number. The text on the row still shows the value as it is stored.

For such a member I prefer disabling the call area to ignoring the tap inside the listener. A disabled view never delivers the click, and the layout can style that state if it wants to. The flag has to be set in both directions on every bind. Rows are recycled through the holder, so a view that last served a member without a number would otherwise stay dead for the next member who has one.

The third problem sits in Uri.parse. A number such as 555-0100#12 becomes the text tel:555-0100#12, and the parser takes the # as the start of a fragment. The scheme-specific part, which is what a phone app normally reads, is then only 555-0100, and the extension is lost. Building the address with Uri.fromParts escapes the number first, giving tel:555-0100%2312, and its decoded scheme-specific part is 555-0100#12 again. A plain number like 555-0101 comes out identical either way.

Escaping also touches a leading plus sign, which fromParts writes as %2B. That is harmless, because the decoded part is the same plus sign the present code passes through. I would rather use the platform method than replace # by hand, since a manual replacement handles one character and leaves the next awkward one for later.

The last problem is the permission. The present comment already says that ACTION_CALL is allowed only with CALL_PHONE, yet the listener starts it unconditionally. On Android versions where the user grants permissions at run time, a refusal means startActivity throws a SecurityException and the app goes down on a tap. The activities may ask for the permission beforehand, which would have to be checked, but the user can still refuse or revoke it.

When the permission is absent, ACTION_DIAL is the natural fallback: it needs no permission and opens the dialer with the number already entered, leaving one extra tap to the user. Asking for the permission from here would need an activity and a result callback, and the adapter only holds a Context. Catching the SecurityException would also work, but checking first states the intent more clearly and avoids using an exception for an ordinary situation.

For the check itself I use checkCallingOrSelfPermission on the context, because it has been on Context from the start, whereas checkSelfPermission arrived only with API level 23 and I have not verified the minimum level here. A click handler is not serving a call from another process, so the answer concerns the app's own permission. With the permission granted, the tap still places the call directly, exactly as it does now.

A few descriptions have to follow the behaviour. The comment on staffsBean says the listener reads mList by position, which stops being true, and the class comment should mention that the call area is tied to the bound number and can be disabled. The position parameter of getView no longer needs to be final, since no inner class uses it any more. The public constructor and the staffsBean field stay, so both activities keep compiling as they are.

Tests should bind a row, replace or clear the backing list without a rebind, click, and expect the originally shown number in the started intent. Others should cover null and blank-only numbers giving a disabled call area, a recycled view becoming enabled again, 555-0100#12 surviving in the scheme-specific part, and the action being ACTION_CALL or ACTION_DIAL according to the permission. I leave devices with no phone app alone; what to tell the user there is a separate question.

@@ -2,12 +2,15 @@
  * Shows the members of a team in a list, one row per staff entry, with avatar, name, phone number,
  * completed order count and good rating percentage. Each row also has a call area that phones that
  * member. Row views are bound through ButterKnife into a holder kept in the row's tag, and getView
- * refills every field and sets a new click listener on each bind.
+ * refills every field and sets a new click listener on each bind. The call area phones the number
+ * its row was bound with, and is disabled while the row shows a member without a number.
  */
 package com.veldalin.staff.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 public class TeamMembersAssignAdapter extends BaseAdapter {
     /**
-     * Holds only the last row bound; the call listener reads mList by position rather than this
-     * field, since other rows overwrite it.
+     * Holds only the last row bound; the call listener keeps the number of its own row rather than
+     * reading this field, since other rows overwrite it.
      */
     public TeamMembersBean.DataBean.StaffsBean staffsBean;private Context ctx;
     private List<TeamMembersBean.DataBean.StaffsBean> mList;
@@ -56,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
 
@@ -74,25 +77,61 @@
 
         Glide.with(ctx).load(staffsBean.getAvatar()).into(holder.ivMemberAvatar);
         holder.tvMemberName.setText(staffsBean.getName());
-        holder.tvMemberMobile.setText(staffsBean.getMobile());
+        // Read once per bind, so the number shown and the number called cannot differ.
+        String mobile = staffsBean.getMobile();
+        holder.tvMemberMobile.setText(mobile);
         holder.tvMemberCompleteOrder.setText(staffsBean.getTotalNo() + "");
         // The rating number gets a percent sign appended, so 95 shows as 95%.
         holder.tvMemberGoodrate.setText(staffsBean.getGoodRate() + "%");
 
+        final String callNumber = toCallNumber(mobile);
+        // Set in both directions on every bind, because a recycled row keeps the state it had for
+        // the member it showed before.
+        holder.rlCallMember.setEnabled(callNumber != null);
         holder.rlCallMember.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time, so it reflects whatever entry sits at this
-                // position in mList when the area is tapped.
-                String callphone = "tel:" + mList.get(position).getMobile();
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callphone));
-                ctx.startActivity(intent);
+                // The number was fixed when the row was bound, so a change to mList in the
+                // meantime cannot redirect the call to another member.
+                callMember(callNumber);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the number to phone for a member, without surrounding blanks, or null when the
+     * member has no number.
+     */
+    private String toCallNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Phones the number directly when that is permitted, and otherwise opens the dialer with the
+     * number filled in.
+     */
+    private void callMember(String number) {
+        // fromParts escapes the number, so a '#' before an extension stays part of it instead of
+        // starting a URI fragment.
+        Uri callUri = Uri.fromParts("tel", number, null);
+        // ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+        // permission. ACTION_DIAL needs no permission.
+        String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        ctx.startActivity(new Intent(action, callUri));
+    }
+
+    /**
+     * Checked on every tap, since the user can grant or revoke the permission at any time.
+     */
+    private boolean canCallDirectly() {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // ViewHolder静态类
